When a typed recipient string is turned into recipients, any entry that cannot be accepted as a recipient vanishes without a trace. The message then goes to fewer people than the sender typed, and the calling code has no means of finding out. A message should be able to tell its caller which typed entries were left out, readably, with name and email where known, each listed once and in the order met. Entries with neither name nor email need no mention. The caller must also be able to start afresh before another attempt. Which recipients are accepted must not change.

The gap is in convertToRecipients. It parses the typed string into tokens, builds a Recipient from the email, name and id of each, and keeps it only when Recipient.finalize, given the default address cache, returns true. There is no other branch, so a token that fails this check is simply skipped. The returned list holds the survivors, and nothing in it says that it is shorter than what was typed.

The compose form passes the text of its two address panes to addRecipientsTo and addRecipientsCc and gets nothing back from either. A mistyped name next to a good address is therefore easy to lose: the good address goes through, and the form has no fact on which to base a warning. Recounting the tokens outside this class would mean parsing the text again and repeating the acceptance check, so the place that makes the decision is the right place to record it.

Take the text "Novak; eva@example.org", and suppose the parser gives two tokens, the first with only a name that the address cache does not know. Under the present lines the result is a list with the one recipient for eva@example.org, and "Novak" is gone. Under the new lines the result is that same one-element list, and getUnresolvedAddresses returns a list holding "Novak". If the rejected token had the name "Novak" and the email "novak@", the remembered text would be "Novak <novak@>", which a user can match against what was typed.

I considered throwing an exception on the first bad token, or returning the rejected entries from the add methods. An exception would turn input that is tolerated today into a failure, and would stop before the later good entries are reached. A return value would work, but each caller would have to join the results of the To and the Cc call itself. Remembering the entries on the message lets a form make both calls and ask once. The cost is that convertToRecipients gains a side effect, so its comment and the class comment have to say so.

State that accumulates needs a way to be emptied. If the user corrects "Novak" to a proper address and the same element is filled again, the old entry would still be reported. Clearing automatically at the start of every conversion is no answer, because the Cc call would then wipe what the To call had found. So I leave it to the caller through clearUnresolvedAddresses, and the comment on the getter says that the list grows until then. The same text rejected twice is kept once, so a repeated attempt does not double the warning.

The remembered text comes from the token and not from the Recipient, since finalize has already worked on that object by then and may have altered it. Name and email are trimmed, and a missing one counts as empty. If the email is empty the name stands alone; if the name is empty or equal to the email, the email stands alone. If both are empty, nothing is remembered, because a blank line in a warning helps nobody. A rejected token that carries only an id falls under the same rule and stays unreported, a small limit that I accept and that probably matters little for typed text.

The getter hands out a new list each time, so a form that sorts or empties it for display does not disturb the record. Acceptance is unaffected: the finalize condition stays as it is, accepted recipients are added in the same order, and a string without tokens still gives null. Nothing is written to any column, so the stored message stays the same. Showing a warning is a matter for the form and can follow separately.

A test should pin down that a mixed string still yields the accepted recipient and reports the rejected one, that rejections from a To and then a Cc call appear together in that order, that a repeated entry is listed once, and that clearing empties the list. It should also check that changing the returned list leaves the next call's result alone. Such a test needs an address cache whose contents are known, which still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Represents one message as a property element over the D013 columns, with lazily loaded caches of
  * its recipients and attachment documents. Recipients come from the DS system recipients
  * enumeration filtered by this message's id, or are parsed from address strings by
- * convertToRecipients and merged by equality in addRecipient. put() derives FROM, ORIGIN and the
+ * convertToRecipients and merged by equality in addRecipient; entries that cannot be accepted are
+ * remembered and listed by getUnresolvedAddresses. put() derives FROM, ORIGIN and the
  * TO/CC summary texts, stores the message through the DS system API, and only then stamps each
  * cached recipient with the message id and stores it. create() builds an unsaved element from a
  * mail-room message.
@@ -45,6 +46,11 @@
 	private ArrayList<Recipient> recipientsCache;
 
 	/**
+	 * Typed entries that convertToRecipients left out, in the order met and without repeats.
+	 */
+	private ArrayList<String> unresolvedAddresses = new ArrayList<String>();
+
+	/**
 	 * Null until getAttachments loads it or setAttachmentsCache sets it. It is separate from
 	 * attachmentsHolder, which fetchAttachments fills.
 	 */
@@ -190,7 +196,8 @@
 	/**
 	 * Returns null when the parser yields no tokens. Otherwise it returns a list without the
 	 * tokens for which Recipient.finalize, checked against the shared address cache, returns
-	 * false; that list can be empty.
+	 * false; that list can be empty. The tokens left out are remembered for
+	 * getUnresolvedAddresses.
 	 */
 	ArrayList<Recipient> convertToRecipients(String rcptString) {
 		EmailTextPane2.AddressToken[] tok = EmailTextPane2.parseRegion(rcptString);
@@ -207,10 +214,46 @@
 
 			if (r.finalize(MessageToolkit.getDefaultAddressCache())) {
 				result.add(r);
+			} else {
+				rememberUnresolved(tok[i]);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the token as "name <email>", or as whichever of the two it has. A token with neither
+	 * is ignored.
+	 */
+	private void rememberUnresolved(EmailTextPane2.AddressToken token) {
+		String name = token.name != null ? token.name.toString().trim() : "";
+		String email = token.email != null ? token.email.toString().trim() : "";
+
+		String text;
+		if (email.length() == 0) {
+			text = name;
+		} else if (name.length() == 0 || name.equals(email)) {
+			text = email;
+		} else {
+			text = name + " <" + email + ">";
+		}
+
+		if (text.length() > 0 && !unresolvedAddresses.contains(text)) {
+			unresolvedAddresses.add(text);
+		}
+	}
+
+	/**
+	 * Returns a copy of the typed entries that were not accepted as recipients. They add up over
+	 * all conversions, TO and CC alike, until clearUnresolvedAddresses is called.
+	 */
+	public ArrayList<String> getUnresolvedAddresses() {
+		return new ArrayList<String>(unresolvedAddresses);
+	}
+
+	public void clearUnresolvedAddresses() {
+		unresolvedAddresses.clear();
 	}
 
 
